Two time-period conditions that have no object ID yet are treated as equal even when their periods or masks differ, so a new condition can be mistaken for another. Tell such conditions apart by their time settings, and keep ID-based equality for those that have one.

The equals method compares only getObjectID(), through Objects.equals. That works once both conditions carry an ID, but Objects.equals returns true for two nulls. An ID is probably null until the condition is saved, so any two new conditions count as the same one, whatever times they describe. A list asked whether it contains a new condition, or told to remove it, can then settle on a different one.

Take two conditions without an ID, one with monthOfYearMask "1" and the other with "2", all else unset. Today both IDs are null, Objects.equals gives true and equals returns true. With the new check the null ID leads on to the time settings, the month masks differ, and equals returns false. If both masks are "1", the result stays true. Two conditions that share a non-null ID stay equal even when their masks differ, because they stand for the same stored condition.

I could make conditions without an ID equal only to themselves, but that would also separate two that describe exactly the same time, which callers may rely on today. Comparing the period, the four masks and isLocalTime changes only the answer that is wrong. The comparison is on raw text, so differently written masks with the same meaning count as different, and null differs from an empty string. Inherited data stays out of it: two new conditions that differ only there remain equal. The comment saying that differing masks never matter has to change too.

One condition with an ID and one without remain unequal, since Objects.equals already gives false there. The new rule only turns some equal pairs into unequal ones, so it cannot break agreement with whatever hashCode applies. A test should pin down each of the six settings differing in turn with null IDs, identical settings with null IDs, a shared ID with different masks, and an ID on one side only, checked in both directions.

@@ -132,8 +132,20 @@
 	}
 
 	/**
-	 * Two conditions are equal only by getObjectID(). Differing masks or periods
-	 * do not make them unequal.
+	 * Compares the raw text of the period, the four masks and the isLocalTime flag.
+	 */
+	private boolean hasSameTimeSettings(PolicyConditionTimePeriod target) {
+		return Objects.equals(getTimePeiod(), target.getTimePeiod())
+				&& Objects.equals(getMonthOfYearMask(), target.getMonthOfYearMask())
+				&& Objects.equals(getDayOfMonthMask(), target.getDayOfMonthMask())
+				&& Objects.equals(getDayOfWeekMask(), target.getDayOfWeekMask())
+				&& Objects.equals(getTimeOfDayMask(), target.getTimeOfDayMask())
+				&& Objects.equals(getIsLocalTime(), target.getIsLocalTime());
+	}
+
+	/**
+	 * Two conditions with an object ID are equal only by getObjectID(), whatever their masks
+	 * or periods. When neither has an ID, their time settings must match as well.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -146,8 +158,9 @@
 			isEqual = true;
 		else if (obj instanceof PolicyConditionTimePeriod) {
 			PolicyConditionTimePeriod target = (PolicyConditionTimePeriod) obj;
-			if (Objects.equals(this.getObjectID(), target.getObjectID()))
-				isEqual = true;
+			Object id = this.getObjectID();
+			if (Objects.equals(id, target.getObjectID()))
+				isEqual = id != null || hasSameTimeSettings(target);
 		}
 		return isEqual;
 	}
